An activity built on this base class can put several tagged fragments on screen with one call, but after a recreate it can only ask for one of them back. The rest have to be looked up by hand, and nothing says which ones did not survive.

Let a subclass name several restore tags and learn, in a single callback, which fragments came back under which tag and which tags are missing. If none come back, treat it as a first launch. Empty or repeated tags should not count. Subclasses that use today's single tag must behave exactly as they do now.

The restore branch in `onCreate` is built around one tag. It reads `getRestoreTag()`, and if there is saved state and the tag is non-empty it looks up one fragment, then calls either `onFirstLaunch` or `onFragmentRestored` with that fragment. `addFragments`, by contrast, takes a vararg of specs, so the class supports creating a group of fragments but only supports recovering one member of it.

The gap shows with a two-tab screen. Suppose a subclass adds fragments tagged "home" and "mine" and returns "home" as its restore tag. After a recreate with both present, the present lines call `onFragmentRestored` with the "home" fragment and say nothing about "mine". If only "mine" came back, the lookup for "home" gives null and the code goes to `onFirstLaunch`, even though part of the screen already exists.

I want the subclass to be able to give a list of tags, so I introduce `getRestoreTags()`, an open hook whose default wraps the existing single tag with `listOfNotNull(getRestoreTag())`. A null tag gives an empty list, and any other value gives a list of one. Existing subclasses keep overriding `getRestoreTag` and do not need to know the new hook exists. `MainActivity` and `PublishActivity` both extend this class directly, so compatibility here matters more than a tidier single hook.

Changing the return type of `getRestoreTag` would be the shortest route, but it would break every override of it. Packing several tags into one string with a separator would keep the signature, but it would forbid that separator in tags and leave every subclass to guess the convention. A second hook that defaults to the first avoids both problems.

The result needs its own callback too. Calling `onFragmentRestored` repeatedly would deliver the fragments, but it could not say which tags are absent or when the last one has arrived. So `onFragmentsRestored` receives everything at once: a map from tag to fragment, and a list of the missing tags. I prefer the map to a plain list because the requested tag is the identity the subclass asked with. Whether a restored instance still reports the same `tagName` probably depends on how each fragment fills that property, and I do not want the callback to rest on it.

The default body of `onFragmentsRestored` calls `onFragmentRestored` for each value in the map. With a single tag the map holds exactly one entry whenever this path is reached, so an existing override still gets one call with the same fragment. A subclass that lists several tags but overrides only the old hook gets one call per surviving fragment, which is the most natural reading of that hook. Missing tags are ignored by the default, because the base class has no way to build the fragments behind them, and the comment on the hook says so.

With the new lines, the two-tab subclass returns "home" and "mine" from `getRestoreTags`. If both are found, it gets a map with both keys in that order and an empty missing list. If only "mine" is found, it gets a map with just "mine" and a missing list holding "home". If neither is found, the map is empty and `onFirstLaunch` runs, which matches how a failed single lookup is treated today.

Empty strings need care. Today `TextUtils.isEmpty(restoreTag)` sends an empty tag straight to `onFirstLaunch`, and that has to remain. I filter empty entries out in `onCreate`, after the hook has returned, so the rule covers the default and any override alike. A single tag of "" becomes an empty list and still goes to `onFirstLaunch`. I apply `distinct()` at the same point, since a repeated tag would otherwise appear twice among the missing ones and could lead a subclass to build the same fragment twice.

For the lookup itself I add a small private helper that goes through `findFragmentByTag2`, so the cast to `BaseFragment2` stays in one place. That does mean every listed tag must belong to a fragment of that type, or the cast throws, just as it does for the single tag now. The helper fills a `LinkedHashMap`, so iteration follows the order in which the subclass listed its tags rather than a hash order, and the default callback order is predictable.

Filling in the gaps needs no new mechanism. `addFragments` already skips a spec when a fragment with its tag is attached, so a subclass can either build only the missing specs or pass its full set from `onFragmentsRestored` and leave the restored instances in place. That skip therefore becomes something the restore hook can lean on, and I record it in the comment beside the condition so nobody relaxes it without noticing.

The order of events in `onCreate` does not move. `showLoading()` still runs before the tags are read, so both callbacks still come after the setup hooks, and the tags are still requested even when there is no saved state, as `getRestoreTag` is today. The one thing an author could trip over is that overriding `getRestoreTags` replaces the default entirely, so `getRestoreTag` is no longer consulted unless the override includes it. I state that in the hook's comment, and I update the class header, which speaks of a single restore tag.

Tests should pin the compatible path first: a null tag, an empty tag and an unmatched tag each reach `onFirstLaunch` once, and a matched tag reaches `onFragmentRestored` once. Then come the group cases: all found, some found, none found, and a list with an empty and a repeated entry, checking the map keys, their order and the exact missing tags. A launch with no saved state and several tags should call only `onFirstLaunch`. Finally, passing the full set to `addFragments` after a partial restore should leave the surviving instance the same object and add just the absent one.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that drives subclass setup through a fixed sequence of hooks and
  * reports finishing once per instance. onCreate runs setupTheme, initData, initLayout and
- * initViews in that order. It then picks onFirstLaunch or onFragmentRestored, depending on whether
- * there is saved state and whether a fragment with the subclass's restore tag is found. onPause,
+ * initViews in that order. It then picks onFirstLaunch or onFragmentsRestored, depending on whether
+ * there is saved state and whether any fragment with one of the subclass's restore tags is found.
+ * By default onFragmentsRestored hands each found fragment to onFragmentRestored. onPause,
  * onStop and onDestroy share the finishHandled flag, so whichever reaches onFinishing first is the
  * only caller. It also caches looked-up views, adds tagged fragments in one transaction, and
  * forwards inflation and window-focus events to the aop helpers.
@@ -54,15 +55,19 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading()
-        val restoreTag = getRestoreTag()
-        // The restore path needs both saved state and a non-empty restore tag; with the default
-        // getRestoreTag of null, every launch goes to onFirstLaunch.
-        if (savedInstanceState != null && !TextUtils.isEmpty(restoreTag)) {
-            val fragment = findFragmentByTag2(restoreTag)
-            if (fragment == null) {
+        // Empty and repeated tags are dropped here, so they never show up as missing.
+        val restoreTags = getRestoreTags()
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+        // The restore path needs both saved state and at least one non-empty restore tag; with the
+        // default getRestoreTag of null, every launch goes to onFirstLaunch.
+        if (savedInstanceState != null && restoreTags.isNotEmpty()) {
+            val restored = findFragmentsByTags(restoreTags)
+            if (restored.isEmpty()) {
                 onFirstLaunch()
             } else {
-                onFragmentRestored(fragment)
+                val missingTags = restoreTags.filterNot { restored.containsKey(it) }
+                onFragmentsRestored(restored, missingTags)
             }
         } else {
             onFirstLaunch()
@@ -147,6 +152,21 @@
         supportFragmentManager.findFragmentByTag(tag) as BaseFragment2?
     } as FragmentSpec?
 
+    /**
+     * Maps each tag that has a fragment to that fragment, in the order of the given tags. Tags
+     * without a fragment are left out.
+     */
+    private fun findFragmentsByTags(tags: List<String>): Map<String, FragmentSpec> {
+        val found = LinkedHashMap<String, FragmentSpec>()
+        for (tag in tags) {
+            val fragment = findFragmentByTag2(tag)
+            if (fragment != null) {
+                found[tag] = fragment
+            }
+        }
+        return found
+    }
+
     fun addFragments(vararg fragments: FragmentSpec) {
         if (BaseTypeUtils.isEmpty(fragments)) return
         val transaction = supportFragmentManager.beginTransaction()
@@ -154,7 +174,8 @@
             val tag = bean.tagName
             // A spec is skipped unless its tag is non-empty, its containerId is positive and no
             // fragment with that tag is attached, so adding the same tag twice leaves the first
-            // fragment in place.
+            // fragment in place. Overrides of onFragmentsRestored may rely on this and pass their
+            // full set of specs to fill in only the missing ones.
             if (!TextUtils.isEmpty(tag) && bean.containerId > 0 && supportFragmentManager.findFragmentByTag(
                     tag
                 ) == null
@@ -204,14 +225,43 @@
     open fun onFragmentRestored(fragment: FragmentSpec) {}
 
     /**
+     * Runs once instead of onFirstLaunch when at least one restore tag has a fragment.
+     *
+     * The default passes every found fragment to onFragmentRestored and ignores the missing tags;
+     * a subclass with several restore tags should override this to add what is missing.
+     *
+     * @param fragments the found fragments by tag, in the order of getRestoreTags
+     * @param missingTags the restore tags without a fragment, empty when all were found
+     */
+    open fun onFragmentsRestored(
+        fragments: Map<String, FragmentSpec>,
+        missingTags: List<String>
+    ) {
+        for (fragment in fragments.values) {
+            onFragmentRestored(fragment)
+        }
+    }
+
+    /**
      * Runs after setupTheme and before initLayout.
      */
     abstract fun initData()
 
     open fun onFirstLaunch() {}
 
+    /**
+     * The tag of the only fragment to restore. Subclasses with several override getRestoreTags.
+     */
     open fun getRestoreTag(): String? {
         return null
+    }
+
+    /**
+     * The tags of all fragments to look for after a recreate; defaults to getRestoreTag alone.
+     * An override replaces that default, so getRestoreTag is then no longer consulted.
+     */
+    open fun getRestoreTags(): List<String> {
+        return listOfNotNull(getRestoreTag())
     }
 
     abstract fun getPageName(): String
